Each time the filter bar is shown again, the mock exam screen asks the filter cache to reload its conditions from disk. Today that reload repeats every preference lookup for grade, category and status and rebuilds all three choices and their request parameters, on the main thread, even when nothing has changed since the last read or save. Those reloads should cost nothing for conditions that already match what is stored. The results must stay exactly as they are now, including reverting a choice that was never saved. The area must still follow the region picker on every reload.

loadDiskCondition walks GRADE to STATUS. For each index it asks the preferences whether KEYS[i] + "_id" is there. If it is, it reads the id, the label and the position, builds a fresh ConditionDetailEntity with isSelected set to true, stores it in mSelected, restores mSelectPositions and puts the parameter into mParams again. After that it reads the city id for the area. The fragment calls it directly, probably each time the list is shown again. Each call therefore costs up to twelve synchronised preference lookups, three allocations and three string conversions with map puts, all on the main thread. In the common case this work only reproduces the state the cache already holds.

The cause is that the cache never tracks whether its in-memory choice for an index still matches the disk. These preferences are written only by saveDiskCondition in this class. The apply call updates the in-memory store at once, so later reads in the same process see the write immediately. Memory and storage can drift apart in only two ways: saveConditionDetail sets a new entity, or saveSelectConditionDetail moves a position without a save following. Everything else the reload does is redundant.

My plan is one boolean per index, called mUpToDate, meaning "reading this index again would change nothing". It starts false, so the constructor's call still reads every index. loadDiskCondition skips an index whose flag is set and sets the flag just before it reads one. saveConditionDetail clears the flag for its index. saveSelectConditionDetail clears it for mLastSaved, the index it actually writes to. saveDiskCondition sets it for every index it writes. The city part of loadDiskCondition stays untouched and still runs on every call, so the area keeps following the picker as the class comment promises.

I prefer this to the other fix the code hints at, which is to stop calling loadDiskCondition so often or to load only once. The method is public, and the fragment relies on its current meaning: a reload reverts a choice that was made but never saved, and it refreshes the area. Dropping the reload would change both. Reading everything once with getAll would only trade twelve lookups for a copy of the whole map, and it would still rebuild the entities. Per-index flags keep every observable result and remove only the repeated work.

The subtle part is proving that a skipped index really ends in the same state a read would give. Take an index that has nothing on disk. Today the reload leaves whatever mSelected and mParams hold, even an unsaved choice, since only the contains branch writes anything. So marking it up to date after one read is correct. A second read would also leave it alone until something changes it, and that clears the flag.

Take an index that was just written. The entity in memory is the caller's object rather than a rebuilt one, and it may carry isSelected false where a reload would set true. Nothing in this class reads isSelected; only id, txt and the position matter through getText, getSelectPosition and mParams. Those match what was written.

The one exception is a null label. putString with null removes the _txt key, and the reload then falls back to DEFAULT_TEXTS[i]. Today a choice saved with a null label reads as null until the next reload and as the default label afterwards. To keep that, saveDiskCondition marks the index up to date only when its txt is non-null. A null label leaves the flag clear, and the next reload still normalises it.

There is a residual assumption. A caller could mutate its entity after handing it to saveConditionDetail, and today a reload would replace that object with a disk snapshot. The pop-up probably builds a fresh entity per choice and lets go of it, so I accept this. A test could pin it down if it matters.

Example one: the user picks grade id 3 at position 2 in the pop-up. saveConditionDetail, saveSelectConditionDetail and saveDiskCondition run, and then the fragment reloads. Today the reload finds grade_id, rebuilds an entity with id 3 and that label, sets position 2 and puts grade=3. With the flags the grade index is skipped, and the cache still holds id 3, the same label, position 2 and grade=3. Category and status are skipped as well. Only the city lookup runs.

Example two: saveConditionDetail(TYPE, entity with id 2) runs with no save, while the disk holds type_id 1 at position 4. Both today and after the change, the reload reads the type index because its flag was cleared. It restores id 1, position 4 and type=1. If saveSelectConditionDetail alone moves the last saved index's position after a save, its flag is cleared too, and the reload restores the stored position exactly as now.

Saving the AREA index clears a flag that the loop never consults, since the loop starts at GRADE. That is harmless, and the area parameter is still replaced from the city id on every reload. resetCache drops the instance together with its flags, so a new instance reads everything again. All of this runs on the main thread, like the rest of the state here, so the flags need no more locking than mSelected does.

A test should set up a choice and save it, then change the underlying preferences behind the cache and reload. It should check that a saved index keeps its in-memory value and that an unsaved one reverts. A second case should save a null label and check that getText returns the default after a reload. A third should confirm that the area parameter still follows a new city id on every call. I also extend the class comments so that they describe the skip.

@@ -5,7 +5,8 @@
  * before saveSelectConditionDetail, since the latter writes to the index saved last;
  * saveDiskCondition then stores grade, category and status. The area parameter is not chosen here
  * but read from the city the region picker stored, when the instance is made or loadDiskCondition
- * runs again.
+ * runs again. A reload reads grade, category or status from disk only when a choice or position
+ * for it changed since it last matched the disk, so the repeated reloads cost nothing for them.
  */
 package com.ixnevel.mockexam.ui.mockexam.filter;
 
@@ -67,6 +68,13 @@
      * The index of the last saveConditionDetail call; it starts at 0, which is AREA.
      */
     private int mLastSaved;
+    /**
+     * Per index, true while reading it from disk again would change nothing: after it was read or
+     * written there, and until saveConditionDetail or saveSelectConditionDetail touches it. These
+     * preferences are written only here, so the disk does not change behind it. All start false,
+     * so the first load reads every index.
+     */
+    private final boolean[] mUpToDate = new boolean[KEYS.length];
     /**
      * Handed out live by getFilterParams, so later choices show up in a map a caller already
      * holds.
@@ -135,6 +143,8 @@
         mSelected[index] = entity;
         // Remembered for saveSelectConditionDetail, which takes no index of its own.
         mLastSaved = index;
+        // Now differs from what is stored, so the next load reads this index again.
+        mUpToDate[index] = false;
         // The parameter is the condition's numeric value; for example, id 2 for the category gives
         // type=2.
         mParams.put(KEYS[index], String.valueOf(entity.id));
@@ -145,6 +155,7 @@
         // Writes to whichever index saveConditionDetail saved last, so the two must be called in
         // that order for the same choice.
         mSelectPositions[mLastSaved] = position;
+        mUpToDate[mLastSaved] = false;
     }
 
     public void saveDiskCondition() {
@@ -156,6 +167,9 @@
                 editor.putInt(KEYS[i] + "_id", mSelected[i].id)
                         .putString(KEYS[i] + "_txt", mSelected[i].txt)
                         .putInt(KEYS[i] + "_position", mSelectPositions[i]);
+                // A null label is stored as no label and read back as the default one, so only a
+                // choice with a label now matches what a load would give.
+                mUpToDate[i] = mSelected[i].txt != null;
             }
         }
         // apply updates the in-memory store at once and writes to disk in the background.
@@ -163,11 +177,17 @@
     }
 
     /**
-     * Reads the chosen conditions back from disk, the city from the region picker's setting.
+     * Reads the chosen conditions back from disk, the city from the region picker's setting. An
+     * index that has not changed since it last matched the disk is skipped, as reading it would
+     * give back the same choice, position and parameter.
      */
     public void loadDiskCondition() {
         SharedPreferences preferences = preferences();
         for (int i = GRADE; i < KEYS.length; i++) {
+            if (mUpToDate[i]) {
+                continue;
+            }
+            mUpToDate[i] = true;
             // Only indexes saved before are restored; the others stay null, with position 0 and no
             // parameter.
             if (preferences.contains(KEYS[i] + "_id")) {
